The qualification and move list tests only ever bind a fresh row once, so a recycled row that kept its previous text or tap target would go unnoticed. Both tests should cover a row reused for a different entry, since scrolling does this constantly.

The qualification test gives its adapter a single bean and binds it once to a new holder. The move test has two beans, but it creates a holder for position 1 and binds only position 1. In both cases every view starts out untouched, so the assertions cannot tell an adapter that sets its views on every bind from one that sets them only the first time. In the move test, "春季新款" is loaded but never appears in a row.

I want each test to put one entry in a holder, check it, then bind a different entry to the same holder before the existing assertions run. For the move list that means binding 0 and expecting "春季新款", then binding 1 and expecting "夏季新款". If the adapter failed to refresh good_tv, the present test would still pass, while the new one would read "春季新款" at the second check and fail. For the qualification list I need a second bean. It goes first, with the title "营业执照" and the plain hint "请上传营业执照", and the tagged bean moves to position 1. The reused row must then show "商标注册证" and "请上传清晰的原件照片".

The order matters for the tap. I keep a single tap per test and make it after the second bind, so a click handler left over from the first bind gives the wrong answer: the move list would report 0 where the test expects exactly 1. Tapping after each bind would also work, but it would lengthen the recorded list and add little, because the stale handler is the case worth catching. A separate test for reuse would repeat all the bean setup.

The plain hint also checks that content without tags comes through unchanged. The comment in the move test says that holder and binding both use position 1, which stops being the whole story, so it has to describe the reuse instead. Both positions in each list probably share one view type, as these are plain rows; that still has to be checked against the adapters.

@@ -148,8 +148,17 @@
         // The content carries HTML tags; the hint is expected to show the text with the tags
         // removed.
         bean.setContent("请上传<b>清晰</b>的原件照片");
-        adapter.setItems(Arrays.asList(bean));
-        View row = bind(adapter, holder(adapter, 0), 0);
+        ZiZhiBean plain = new ZiZhiBean();
+        plain.setTitle("营业执照");
+        plain.setContent("请上传营业执照");
+        adapter.setItems(Arrays.asList(plain, bean));
+        // The plain bean is bound first, then the tagged one on the same holder, so the texts and
+        // the tap below must come from the second binding.
+        RecyclerView.ViewHolder holder = holder(adapter, 0);
+        View row = bind(adapter, holder, 0);
+        assertEquals("营业执照", text(row, R.id.name_tv));
+        assertEquals("请上传营业执照", text(row, R.id.hint_tv));
+        row = bind(adapter, holder, 1);
         assertEquals("商标注册证", text(row, R.id.name_tv));
         assertEquals("请上传清晰的原件照片", text(row, R.id.hint_tv));
         row.performClick();
@@ -202,9 +211,12 @@
         WSXCBean second = new WSXCBean();
         second.setContent("夏季新款");
         adapter.setMoves(Arrays.asList(first, second));
-        // The holder and the binding both use position 1, and the tap reports that position, not
-        // the bean.
-        View row = bind(adapter, holder(adapter, 1), 1);
+        // Position 0 is bound first, then position 1 on the same holder. The tap reports the
+        // position bound last, not the earlier one and not the bean.
+        RecyclerView.ViewHolder holder = holder(adapter, 1);
+        View row = bind(adapter, holder, 0);
+        assertEquals("春季新款", text(row, R.id.good_tv));
+        row = bind(adapter, holder, 1);
         assertEquals("夏季新款", text(row, R.id.good_tv));
         row.performClick();
         assertEquals(Arrays.<Object>asList(1), taps);
